The media-volume bar on the preferences screen only saves its value when a touch drag ends. If the bar is moved without touch, such as with arrow keys, a D-pad or accessibility actions, the progress changes but the stop-drag event never arrives. The new volume is then never written, and the screen reopens with the old value. Any user-made change to the media volume should be saved, whatever input moved the bar. Touch drags should still be written once, when the drag ends, and not on every step. Programmatic progress changes should still not be saved.

Today the listener splits the work over two callbacks. onProgressChanged copies progress into owner.mediaVolume whenever the bar is sbMediaVolume. onStopTrackingTouch takes the activity's "global_preferences_key" preferences and writes mediaVolume under "media_volume_key" with apply. The write happens only in the stop callback. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only around a touch drag. Key presses and accessibility scroll actions go straight to onProgressChanged with fromUser set to true. So for those inputs the fragment's field holds the new value, but nothing persists it.

The fix is for onProgressChanged to save the value on its own when a user change is not part of a touch drag. The listener needs to know whether a drag is in progress. I will add a private boolean, isTrackingMediaVolume. It is set in onStartTrackingTouch when the bar is sbMediaVolume and cleared in onStopTrackingTouch. When onProgressChanged sees the media bar, fromUser true and no drag in progress, it saves immediately. During a drag it keeps deferring to the stop callback, as it does now.

I considered simply saving on every fromUser change and dropping the stop-time save. That would queue one apply per drag step, which is wasteful, and it would change when touch drags write. I also considered ignoring fromUser and saving on every progress change. That would write the value back when the fragment sets the bar's progress from the stored setting, which is pointless at best. Keeping the fromUser check means programmatic setProgress calls stay unsaved, exactly as today.

To avoid duplicating the preferences code, I will move the body of the save into a private saveMediaVolume method. Both onStopTrackingTouch and the new path in onProgressChanged will call it. The helper keeps the existing behaviour. It uses getActivity(), skips the write when there is no activity, and uses putInt with apply under the same key. The comments about losing the value when detached and about the read-back default of 50 move with it. The stored format does not change.

onStartTrackingTouch also holds the premium check. I do not want to touch that. The flag assignment goes at the very top, guarded by the same null-and-id test the other callbacks use. The rest of the method, including the ctx check, the premium_user lookup and showHighlight, stays exactly as it is. I set the flag before the ctx check so that the throwing branch cannot leave it unset for a drag that has started. The file header says saving happens when dragging stops, so I will update it to cover non-touch changes too.

Take a keyboard user on a bar at 50 who presses right once. Today onProgressChanged gets progress 51 with fromUser true, so mediaVolume becomes 51, and nothing else happens. The next view creation reads the old stored value, or 50 if nothing was stored. With the change, the flag is false, so saveMediaVolume writes 51 at once. Now take a touch drag from 50 to 80. onStartTrackingTouch sets the flag, each intermediate onProgressChanged only updates mediaVolume, and onStopTrackingTouch clears the flag and saves 80. That is one write, as before.

There is one edge case. If a drag began and the stop callback never arrived, the flag would stay true and key changes would be deferred until the next drag ends. SeekBar probably reports a cancelled touch through onStopTrackingTouch as well, so this should not happen in practice, but it is worth checking. Bars other than sbMediaVolume never touch the flag, because every assignment and check is behind the id test. A null bar is treated the same way.

Tests should cover three cases. First, onProgressChanged with fromUser true and no preceding start call writes "media_volume_key". Second, the same call between start and stop does not write, and the stop call writes the last progress. Third, a call with fromUser false never writes.

@@ -1,7 +1,9 @@
 /*
  * Listens to the media-volume seek bar on the preferences screen. While the bar moves, its
- * progress is copied into the owner's mediaVolume. When dragging stops, that value is saved under
- * "media_volume_key" with apply. Progress and stop events are ignored for any bar other than
+ * progress is copied into the owner's mediaVolume. When a touch drag stops, that value is saved under
+ * "media_volume_key" with apply. User changes made without a touch drag (keys, D-pad, accessibility
+ * actions) are saved right away, since no stop event follows them. Programmatic changes are never
+ * saved. Progress, start-tracking and stop events are ignored for any bar other than
  * sbMediaVolume. The touch-start premium check has no id filter, so for non-premium users it opens
  * the highlight screen from any bar that uses this listener.
  */
@@ -16,6 +18,8 @@
 
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final PreferencesFragment owner;
+    // True between onStartTrackingTouch and onStopTrackingTouch on the media-volume bar.
+    private boolean isTrackingMediaVolume;
 
     public VolumeSeekListener(PreferencesFragment preferencesFragment) {
         this.owner = preferencesFragment;
@@ -33,11 +37,19 @@
         if (isMediaVolume) {
             // Kept on the fragment so onStopTrackingTouch can save the final value.
             this.owner.mediaVolume = progress;
+            // Non-touch user changes get no stop event, so they are saved here; touch drags wait
+            // for onStopTrackingTouch.
+            if (fromUser && !this.isTrackingMediaVolume) {
+                saveMediaVolume();
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar != null && seekBar.getId() == R.id.sbMediaVolume) {
+            this.isTrackingMediaVolume = true;
+        }
         PreferencesFragment preferencesFragment = this.owner;
         Context context = preferencesFragment.ctx;
         if (context != null) {
@@ -55,7 +67,6 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        SharedPreferences sharedPreferences;
         boolean isMediaVolume;
         if (seekBar == null || seekBar.getId() != R.id.sbMediaVolume) {
             isMediaVolume = false;
@@ -63,22 +74,28 @@
             isMediaVolume = true;
         }
         if (isMediaVolume) {
-            PreferencesFragment preferencesFragment = this.owner;
-            Context activity = preferencesFragment.getActivity();
-            // When the fragment is detached there is no activity, so the save is skipped and the
-            // value is lost.
-            if (activity != null) {
-                sharedPreferences = activity.getSharedPreferences("global_preferences_key", Context.MODE_PRIVATE);
-            } else {
-                sharedPreferences = null;
-            }
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("media_volume_key", preferencesFragment.mediaVolume);
-                // apply queues the write asynchronously; PreferencesFragment reads the value back
-                // on its next view creation, defaulting to 50.
-                edit.apply();
-            }
+            this.isTrackingMediaVolume = false;
+            saveMediaVolume();
+        }
+    }
+
+    private void saveMediaVolume() {
+        SharedPreferences sharedPreferences;
+        PreferencesFragment preferencesFragment = this.owner;
+        Context activity = preferencesFragment.getActivity();
+        // When the fragment is detached there is no activity, so the save is skipped and the
+        // value is lost.
+        if (activity != null) {
+            sharedPreferences = activity.getSharedPreferences("global_preferences_key", Context.MODE_PRIVATE);
+        } else {
+            sharedPreferences = null;
+        }
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt("media_volume_key", preferencesFragment.mediaVolume);
+            // apply queues the write asynchronously; PreferencesFragment reads the value back
+            // on its next view creation, defaulting to 50.
+            edit.apply();
         }
     }
 }
